Renaming a track from the music main screen reports "Renamed File..." and points the app's music model at the new path even when nothing was renamed. It does this when the media store update changes no row. It also goes ahead with an empty name, a name holding a slash, or a name already used by another file in the same folder. The user then sees a track whose path does not exist or that clashes with another file. The rename should refuse bad or clashing names with a clear message. It should also confirm that the media store accepted the new name before touching the model, scanning or reporting success.

Today, once the result is RESULT_OK on API 30 or later, the callback builds a display name from pendingName plus the old file's extension and calls update on the content resolver. It ignores the row count that update returns. Whatever happens there, short of an exception, it builds renamedFile, calls MusicDialogHelper.updateMusicFile with it, scans both paths and shows "Renamed File...". The only failure path is the catch block, so a quiet failure in the media store, such as zero rows updated, is reported as success. The model then points at a file that was never renamed.

The name itself is never checked either. If pendingName is null, the concatenation yields a literal "null" followed by the extension. If it is blank, the display name is just the extension. If it contains a slash, renamedFile is built from the parent plus that string and lands in a different folder than the one the media store rename affects. The model and the file then disagree. Nothing stops a name that another file in the folder already uses. The model would then refer to that other file.

I want three checks before anything is changed, and one check after the media store call. First, the name has to be non-null, not blank after trimming, and free of '/'. A new private static helper in this class, isValidName, covers this, since it is the only place that turns pendingName into a path. Second, I compute the new file name once and build renamedFile from it, moving that line above the resolver call. The display name and the path then come from the same string and cannot drift apart. Third, if renamedFile already exists and its absolute path differs from the current file's, I show "File Already Exists..." and stop. Comparing absolute paths matters: keeping the current name makes renamedFile the very file being renamed. exists() is true for it, and that must not count as a clash. It then behaves as today, a harmless same-name update that ends in "Renamed File...".

After the resolver call I keep its return value. If it is zero or less, I show the existing "Rename Fail..." text and return. The model, the scans and the success toast are all skipped. Reusing the existing failure text keeps the user-facing messages small. A bad name gets its own "Invalid File Name..." text because the user can act on it differently.

The inner Build.VERSION.SDK_INT >= 30 check around the update goes away. The outer condition already guarantees it, and with the row count assigned inside that block, the count would otherwise need a default for a branch that can never run. Everything stays inside the existing try, so an exception from the resolver still ends in "Rename Fail...", and the comment saying so stays true. The comment about the new name being pendingName plus the extension moves with the line it describes. The header comment now mentions the refusals. The early returns inside the try are fine for a void callback. originalFile is still built before updateMusicFile, so the old-path scan behaves as before.

One caveat: under scoped storage, exists() on a file the app cannot read may probably return false. The clash check is then best effort, and the media store may still reject the name. The row-count check catches that case, which is one more reason to have both.

Take a track at /music/song.mp3 with pendingName "tune", assuming fileExtension gives ".mp3". If the resolver reports 1 row, both versions set the display name to "tune.mp3", point the model at /music/tune.mp3, scan both paths and show "Renamed File...". If the resolver reports 0 rows, the present code still does all of that. The new code shows "Rename Fail..." and leaves the model on /music/song.mp3. With pendingName "a/b", the present code targets /music/a/b.mp3, and the new code shows "Invalid File Name..." without calling the resolver. If /music/tune.mp3 already belongs to another track, the new code shows "File Already Exists..." and stops.

A test should pin down that a zero row count leaves musicModel's path unchanged and starts no scan. Null, blank and slash-bearing names should each produce the invalid-name toast with no resolver call. An existing different target should produce the clash toast, while renaming to the same name still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Receives an activity result for the music main screen. When the result is RESULT_OK on API 30 or
- * later, it renames the track in the activity's musicModel to pendingName. It updates the
- * MediaStore display name, updates the app's music model through MusicDialogHelper, rescans both
- * the new and old paths, and reports success or failure with a toast.
+ * later, it renames the track in the activity's musicModel to pendingName. A blank name, a name
+ * holding a path separator, or a name already used by another file in the same folder is refused.
+ * It updates the MediaStore display name and, only when the store reports an updated row, updates
+ * the app's music model through MusicDialogHelper, rescans both the new and old paths, and reports
+ * success. Every refusal or failure is reported with a toast.
  */
 package app.listeners;
 
@@ -44,13 +46,32 @@
                 // Any exception from here on, including one from the content resolver update, is
                 // caught and reported only through the failure toast.
                 File file = new File(mainActivity.musicModel.getMusicPath());
+                String newName = mainActivity.pendingName;
+                // A blank name or one holding a path separator would not name a file in the same
+                // folder, so it is refused before anything is touched.
+                if (!isValidName(newName)) {
+                    Toast.makeText(mainActivity, "Invalid File Name...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new name is pendingName plus the old file's extension, used both for the
+                // display name and for the renamed path.
+                String newFileName = newName + VideoActions.fileExtension(file.getName());
+                File renamedFile = new File(file.getParent() + "/" + newFileName);
+                // Another file already holding the new name would be taken over by the model, so
+                // the rename stops. Keeping the current name is not a clash.
+                if (!renamedFile.getAbsolutePath().equals(file.getAbsolutePath()) && renamedFile.exists()) {
+                    Toast.makeText(mainActivity, "File Already Exists...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", mainActivity.pendingName + VideoActions.fileExtension(file.getName()));
-                if (Build.VERSION.SDK_INT >= 30) {
-                    mainActivity.getContentResolver().update(MusicDialogHelper.getMediaUri(mainActivity, String.valueOf(mainActivity.musicModel.getMusicPath())), contentValues, null);
+                contentValues.put("_display_name", newFileName);
+                int updatedRows = mainActivity.getContentResolver().update(MusicDialogHelper.getMediaUri(mainActivity, String.valueOf(mainActivity.musicModel.getMusicPath())), contentValues, null);
+                // When the media store changes no row the file keeps its old name, so the model and
+                // the scans are left alone and the failure toast is shown.
+                if (updatedRows <= 0) {
+                    Toast.makeText(mainActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The new name is pendingName plus the old file's extension, as the display name above.
-                File renamedFile = new File(file.getParent() + "/" + mainActivity.pendingName + VideoActions.fileExtension(file.getName()));
                 // Built before updateMusicFile runs, so it keeps the path as it was before that
                 // call.
                 File originalFile = new File(mainActivity.musicModel.getMusicPath());
@@ -66,4 +87,12 @@
             }
         }
     }
+
+    // A usable new name is present, not only whitespace, and stays inside the current folder.
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.contains("/");
+    }
 }
